The report details screen never learns that it has reached the end of a report. Every time the user scrolls to the bottom it asks the server for the next page, even after a reply has brought back only a partial page or nothing at all. Short reports therefore cause a stream of pointless requests, each one flashing the loading indicator. Paging should stop once a reply holds fewer rows than a full page, or no list at all. The first page and the rows already shown should behave as they do today.

Today the scroll listener in setupRecyclerView checks two things before loading a page. The last visible position must equal totalItemCount - 1, and loading must be false. If both hold, it increments page, posts a delayed requestDetails(page) and sets loading. onResponse clears loading whenever super.onResponse accepts a reply, whether or not it contained rows. Nothing records that the server has run out of data.

The add methods make this worse. addRevenueItems, addDepositItems and the three order variants all return early when the list is empty, so an empty page changes neither items nor the adapter. The last row is therefore still the last row. The next downward scroll at the bottom passes the same test again, bumps page once more and sends another request. The report could have twelve rows in total and the user would still see the indicator and trigger page 2, 3, 4 and onward, one per nudge of the list.

Comparing the size of each reply with the page size the request asks for gives a reliable end-of-data signal. requestDetails always sends AppConstants.pageSize as page_size. A reply that holds fewer rows than that is the last page, and so is an empty reply. I want a flag that is set in that case and that the scroll listener checks alongside loading.

I considered tracking an expected total instead, for example from a count field in the response. Nothing in this class reads such a field from the parsed responses, and I would have to guess at its name in five response classes. The size comparison only needs the lists onResponse already gets, so I prefer it. It costs at most one extra request when the total is an exact multiple of the page size: the following page comes back empty and sets the flag then.

I also considered having the add methods report how many rows they appended. They return early for a kind that does not match detailKind, and they mix two questions, whether rows belong on this screen and whether the server has more. I would rather keep them as they are and add a small helper next to them. It takes the raw list, treats null as zero rows and sets lastPageReached when the count is below AppConstants.pageSize. The helper accepts a List<?> because each branch holds a different model type.

In onResponse the revenue and deposit branches currently pass parseJSON(...).getOrders() straight into the add method. I will store that list in a local variable, hand it to the helper and then to the add method unchanged. If getOrders() returned null, the add methods would fail exactly as they do now, so the rows shown and the existing behaviour stay the same. In the three order branches the result may be null, and so may its list. I will call the helper with result.getOrders() when result is non-null and with null otherwise, before the existing guarded add call. A reply that cannot be parsed into a list then also ends paging. That seems right: asking again for the same range and page number would get the same kind of reply.

The scroll listener condition gains !lastPageReached, and its comment says why. The new field sits next to loading with a comment explaining that it is never reset. fromDate, toDate, detailKind, orderStatus and kindValue are copied once in onCreate and never change, so once a report is exhausted it stays exhausted for the life of this activity. The class header comment says the listener requests each later page, which becomes incomplete, so I reword it to say paging continues until a short reply arrives.

onError does not touch the flag. A failed request tells us nothing about how much data remains. The existing rollback of page and loading still lets the next scroll retry the same page. The first request from setupRecyclerView goes through the same onResponse path. If page 1 is already short, the flag is set before the user ever scrolls, and no page 2 request is made at all.

Take a revenue report with a hypothetical page size of 20 and 25 rows on the server. Today page 1 brings 20 rows and items holds 21 entries with the starting entity. Scrolling to position 20 requests page 2, which brings 5 rows, so items holds 26. Scrolling to position 25 then requests page 3, which is empty. Every later scroll to the bottom requests pages 4, 5 and so on. With the change, page 2's five rows are fewer than 20, so lastPageReached becomes true and the scroll at position 25 sends nothing. Now take an orders report with orderStatus 0 and exactly 20 waiting orders. Page 1 is full and the flag stays false. Page 2 comes back empty, addWaitingOrders drops it as before, the helper sets the flag, and no third request follows.

One edge case is an orders report whose orderStatus is not 0, 1 or 2. No parser runs and no starting entity is added, so the list stays empty and cannot produce the scroll that would request more. I leave that branch alone. Replies whose type matches none of the three actions also leave the flag untouched, which matches how they leave items untouched today.

A test should drive onResponse with a reply holding fewer than AppConstants.pageSize rows and check that a later scroll to the bottom does not change page or call requestDetails. A full page followed by an empty one should stop paging after the second reply. A reply whose list is null should stop paging in both the order and the deposit branches. onError after a short page should leave the flag set. onError during a normal page load should still roll page back and allow the retry.

@@ -3,7 +3,8 @@
  * given in the launching intent, and opens order details when a row is selected. onCreate copies
  * the intent extras into fields, then setupRecyclerView puts one entity of the matching row type
  * into the list, attaches the adapter and requests page 1. A scroll listener requests each later
- * page. onResponse parses the reply according to its action type and appends its rows, and onError
+ * page until a reply brings fewer rows than a full page, which marks the end of the report.
+ * onResponse parses the reply according to its action type and appends its rows, and onError
  * gives back the page number. The page and loading fields are shared by the scroll listener and
  * both callbacks, so the listener starts no second page request while one is outstanding.
  */
@@ -79,6 +80,13 @@
 
     private boolean loading = false;
 
+    /**
+     * Set once a reply brings fewer rows than AppConstants.pageSize, or no list at all. After that
+     * the scroll listener asks for no further page. It is never cleared, because the range and
+     * kind stay fixed for the life of this activity.
+     */
+    private boolean lastPageReached = false;
+
     private ProgressBar loadingIndicator;
 
     /**
@@ -134,6 +142,17 @@
     }
 
     /**
+     * Marks the end of the report once a reply brings fewer rows than a full page. A missing list
+     * counts as an empty one. The rows themselves are left to the add methods.
+     */
+    private void updateLastPage(List<?> rows) {
+        int received = rows == null ? 0 : rows.size();
+        if (received < AppConstants.pageSize) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
      * Each add method drops a reply whose kind does not match detailKind, or whose list is empty.
      * In those cases the list and adapter are left untouched.
      */
@@ -201,8 +220,9 @@
                     // the next page starts when position 20 becomes the last visible row.
                     int position = lm.findLastVisibleItemPosition();
 
-                    // load the next page once the last row is reached
-                    if (position == totalItemCount - 1 && !loading) {
+                    // load the next page once the last row is reached, unless an earlier reply
+                    // already showed that the server has no further rows
+                    if (position == totalItemCount - 1 && !loading && !lastPageReached) {
                         // The loading flag blocks repeat triggers while the last row stays
                         // visible. It is set here and cleared in onResponse, or in onError, which
                         // also gives the failed page back.
@@ -255,31 +275,40 @@
         if(!super.onResponse(response))
             return true;
 
+        // Each branch checks the size of the received page before handing the rows on, so a
+        // short or missing list ends paging even when the add method drops it.
         if(response.getType().equals(ApiActions.detailsRevenueReportsAction)){
-                addRevenueItems(ReportRevenueDetailResponse.parseJSON(response.getData()).getOrders());
+                List<ReportDetailRevenueModel> rows = ReportRevenueDetailResponse.parseJSON(response.getData()).getOrders();
+                updateLastPage(rows);
+                addRevenueItems(rows);
         }
         else if(response.getType().equals(ApiActions.detailsOrderReportsAction)) {
             // The parser is chosen by orderStatus, the same value that chose the starting entity
             // in setupRecyclerView. This keeps the appended rows the same type as that entity.
             if (orderStatus == 1) {
                 ReportDetailOrderCompletedResponse result = ReportDetailOrderCompletedResponse.parseJSON(response.getData());
+                updateLastPage(result != null ? result.getOrders() : null);
                 if (result != null && result.getOrders() != null) {
                     addCompletedOrders(result.getOrders());
                 }
             }else if(orderStatus == 0) {
                 ReportDetailOrderWaitingResponse result = ReportDetailOrderWaitingResponse.parseJSON(response.getData());
+                updateLastPage(result != null ? result.getOrders() : null);
                 if (result != null && result.getOrders() != null) {
                     addWaitingOrders(result.getOrders());
                 }
             }
             else if(orderStatus == 2){
                 ReportDetailOrderReturnedResponse result = ReportDetailOrderReturnedResponse.parseJSON(response.getData());
+                updateLastPage(result != null ? result.getOrders() : null);
                 if (result != null && result.getOrders() != null) {
                     addReturnedOrders(result.getOrders());
                 }
             }            
         }else if(response.getType().equals(ApiActions.detailReportMoneyAction)) {
-                addDepositItems(ReportDepositDetailResponse.parseJSON(response.getData()).getOrders());
+                List<ReportDetailDepositModel> rows = ReportDepositDetailResponse.parseJSON(response.getData()).getOrders();
+                updateLastPage(rows);
+                addDepositItems(rows);
         }
 
         // The flag is cleared through runOnUiThread, the thread where the scroll listener reads
